A dialog pane that does not scroll always gets the narrow layout: the plain base modifier with an 11 inset, whatever fullWidth says. A screen that wants a wide, edge-to-edge pane without scrolling cannot have one. It has to make the pane scrollable just to get the wider column, and that also adds a scroll modifier and a trailing spacer it may not want. Callers should be able to ask for the wide layout on a fixed pane as well. Every existing two-argument construction must keep rendering exactly as it does today.

Today `invoke` splits on `pane.scrollable`. In the scrollable branch `fullWidth` picks the base modifier, either `i(U.l_2.b, 1.0f)` or `a_2.c`. It also picks the inset handed to `s`, 6 when wide and 11 when not. The fixed branch hard-codes `a_2.s(a_2.c, 11, 0.0f, 2)`, and its comment says this holds "whatever fullWidth is". The header comment says the same: fullWidth changes only the scrollable layout. So the narrow fixed layout is intended, but it is also the only layout a fixed pane can get.

That is the gap. Wide and scrollable are two separate concerns, but the class ties them together. A fixed pane has no way to reach the wide layout, and a caller who wants it has to turn on scrolling. Scrolling brings `c0` with the scroll state and the trailing spacer of 8 or 24 along with the width.

One option is to make the fixed branch honour `fullWidth` directly. That would silently change every existing fixed pane that passes `true` for fullWidth today, and the task says today's renderings must stay. So I make it opt-in. A third constructor argument sets a new public final field, `fixedFullWidth`. The two-argument constructor delegates with `false`, so anything built the old way gets exactly what it gets now.

The fixed pane should take the wide layout only when both `fullWidth` and the new flag are set. I considered letting the new flag alone widen a fixed pane. That would give two ways to say "wide" that mean slightly different things. Keeping `fullWidth` as the one source of width, with the new flag only lifting the fixed-branch restriction, is simpler to explain. It also means `fullWidth = false` still means narrow everywhere.

The base-modifier-plus-inset expression is now needed in both branches. Instead of copying the long `a_2.s(... ? a_2.i(U.l_2.b, 1.0f) : a_2.c, (float) (... ? 6 : 11), 0.0f, 2)` line into the fixed branch, I pull it into a private static helper, `insetColumn(boolean wide)`. The scrollable branch calls it with `zBooleanValue`, and the fixed branch calls it with `this.fullWidth && this.fixedFullWidth`. That gives one definition of what "wide" and "narrow" mean for the column padding, so the two branches cannot drift apart later.

I have to make sure the helper reproduces the old fixed call exactly in the narrow case. The old fixed line passes the int literal `11` to `s`, and the scrollable line passes `(float) 11`. `s` takes a float there, so the int is widened to 11.0f either way. The helper's `(float) (wide ? 6 : 11)` with `wide` false therefore hands the same value to the same call with the same base `a_2.c`. The trailing `0.0f, 2` arguments are unchanged.

Here is an example. Take a pane with `scrollable = false`, built with `new PaneContent2(request, true)`. Today it gets `s(a_2.c, 11, 0.0f, 2)`. With the new lines the delegating constructor sets the flag to false, `wideFixed` is false, and it still gets `s(a_2.c, 11.0f, 0.0f, 2)`: same layout. Built with `new PaneContent2(request, true, true)`, `wideFixed` is true, and it gets `s(i(U.l_2.b, 1.0f), 6.0f, 0.0f, 2)`. That is the same padded base the scrollable wide pane uses, but there is still no `c0` scroll modifier and no trailing spacer.

A second example covers the scrollable side. `new PaneContent2(request, false, true)` with `scrollable = true` renders exactly like `new PaneContent2(request, false)`. The scrollable branch never reads the new flag, and `zBooleanValue` is false, so the inset is 11 and the spacer is 24. With `fullWidth` true and scrollable, the result is inset 6 and spacer 8 whatever the new flag says.

Everything else in both branches stays put. The `a0` keys 2090394461 and 2090403042 keep their branches. The node emission through `e0`, `m`/`n0` and the `Y` setters is untouched, as are the `content.j(columnScope, composer, 6)` call and the closing `r(true)` then `r(false)`. The group structure is the same for a given `scrollable` value, so switching the new flag on only changes the modifier passed to `U.a_2.d`, not the slot layout.

Several comments become false and need mending. The header sentence "fullWidth changes only the scrollable layout" now has an exception. The scrollable-branch comment that spells out the base and inset should point at the helper, which now documents both. The fixed-branch comment "whatever fullWidth is" must say that the wide layout applies when both flags are set. The new field gets a short javadoc in the style of the `pane` field's: it is ignored when `fullWidth` is false or when the pane scrolls, and the two-argument constructor leaves it false.

Names other code relies on stay. `pane` and `fullWidth` keep their names and types, and the two-argument constructor keeps its signature. `k` and `invoke` are unchanged. Nothing calls the class by name elsewhere in the program as far as I can find, but keeping the old constructor still matters, because any construction site probably uses it. The new field is public final like its siblings, so a caller can read it back.

A test should pin down four cases on a fixed pane. Two-argument construction gives the narrow modifier whether fullWidth is true or false. The three-argument form with (true, true) gives the wide base with inset 6. The form with (false, true) stays narrow. On a scrollable pane, the test should check that the new flag changes neither the modifier nor the spacer height. Comparing the modifier chain handed to the node, or a layout snapshot of the column's width and horizontal padding, would cover this without depending on composer internals.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DialogRequest's content in a column that either scrolls or stays fixed, depending on
- * pane.scrollable. fullWidth changes only the scrollable layout. invoke unpacks k's arguments,
- * then either takes the U() path or does the following: it opens a group with a0, builds the
+ * pane.scrollable. fullWidth widens the scrollable layout, and it widens the fixed layout only
+ * when fixedFullWidth is also set. invoke unpacks k's arguments, then either takes the U() path
+ * or does the following: it opens a group with a0, builds the
  * column node, calls pane.content.j with v.u_2.a and 6, and closes with r(true) and then r(false).
  * Each branch has its own a0 key, 2090394461 or 2090403042.
  */
@@ -14,10 +15,21 @@
      */
     public final DialogRequest pane;
     public final boolean fullWidth;
+    /**
+     * Lets a fixed pane take the wide layout of fullWidth too. It has no effect when fullWidth is
+     * false or when the pane scrolls. The two-argument constructor leaves it false, so a fixed
+     * pane keeps its narrow layout there.
+     */
+    public final boolean fixedFullWidth;
 
     public PaneContent2(DialogRequest dialogRequest, boolean z) {
+        this(dialogRequest, z, false);
+    }
+
+    public PaneContent2(DialogRequest dialogRequest, boolean z, boolean z2) {
         this.pane = dialogRequest;
         this.fullWidth = z;
+        this.fixedFullWidth = z2;
     }
 
     @Override
@@ -36,9 +48,8 @@
             if (scrollable) {
                 composer.a0(2090394461);
                 boolean zBooleanValue = this.fullWidth;
-                // fullWidth picks the base modifier (i(U.l_2.b, 1.0f) or a_2.c) and the inset
-                // passed to s, which is 6 when true and 11 when false.
-                U.o_2 composeModifierS = androidx.compose.foundation.layout.a_2.s(zBooleanValue ? androidx.compose.foundation.layout.a_2.i(U.l_2.b, 1.0f) : androidx.compose.foundation.layout.a_2.c, (float) (zBooleanValue ? 6 : 11), 0.0f, 2);
+                // fullWidth picks the base modifier and the inset through insetColumn.
+                U.o_2 composeModifierS = insetColumn(zBooleanValue);
                 // Scrollable pane: the padded column scrolls vertically and ends with a spacer
                 U.o_2 modifierImageFor = e0.g_2.c0(composeModifierS, e0.g_2.Y(composer));
                 v.t columnMeasurePolicy = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
@@ -76,9 +87,11 @@
                 v.b_2.b(composer, composeModifierK);
             } else {
                 composer.a0(2090403042);
-                // A fixed pane always uses a_2.c with an 11 inset, with no scroll modifier and no
-                // trailing spacer, whatever fullWidth is.
-                U.o_2 composeModifierS2 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.c, 11, 0.0f, 2);
+                // A fixed pane has no scroll modifier and no trailing spacer. It takes the wide
+                // layout only when both fullWidth and fixedFullWidth are set; otherwise it keeps
+                // a_2.c with an 11 inset.
+                boolean wideFixed = this.fullWidth && this.fixedFullWidth;
+                U.o_2 composeModifierS2 = insetColumn(wideFixed);
                 v.t columnMeasurePolicy2 = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
                 int i4 = composer.P;
                 I.o0_2 cbComposer2 = composer.n();
@@ -112,4 +125,13 @@
             composer.r(false);
         }
     }
+
+    /**
+     * Builds the padded base modifier for the column. wide gives i(U.l_2.b, 1.0f) with a 6 inset;
+     * otherwise a_2.c with an 11 inset. Both go through s with 0.0f and 2.
+     */
+    private static U.o_2 insetColumn(boolean wide) {
+        U.o_2 base = wide ? androidx.compose.foundation.layout.a_2.i(U.l_2.b, 1.0f) : androidx.compose.foundation.layout.a_2.c;
+        return androidx.compose.foundation.layout.a_2.s(base, (float) (wide ? 6 : 11), 0.0f, 2);
+    }
 }
